Refreshing a picture that is already on screen always swaps it for a placeholder until the new one arrives, so the view flickers. Callers need a way to load an image while the current one stays visible. Existing loads must behave as they do today.

Every set of options that getOptions builds carries a loading drawable and also calls resetViewBeforeLoading. That suits a recycled view, where the old picture belongs to something else. It is wrong for a refresh in place, such as a picture whose address has just changed: the old image is still a better stand-in than a placeholder. Nothing in getOptions lets a loader ask for that.

Passing 0 as loadingDrawableId is not enough. The library treats 0 as no loading drawable, but the reset is unconditional, so the view goes blank instead of showing a placeholder. Both have to be off together. I therefore make the reset a parameter of getOptions and keep the two-argument form, which passes true, so loaders that use it get the same options as before. A separate public method is clearer than a boolean on the existing ones, because the caller is choosing a behaviour and should not have to know that two settings combine.

Take a view showing picture A and a slow load of B with error drawable E. Through loadImageWithError the options are getOptions(E, R.drawable.icon_default), so A gives way to icon_default and then B appears. Through loadImageKeepingCurrent they are getOptions(E, 0, false), so A stays until B replaces it. If B fails, or the address is empty, E is shown in both cases, since showImageOnFail and showImageForEmptyUri are still set from the error id.

The new method is a poor fit for recycled list rows, where it would leave another row's picture up during the load, so the comment there says so. The header's claim that the loading drawable is always shown needs the exception too. A test should pin that the view's drawable is unchanged right after the new call with an uncached address, that E appears on failure, and that loadImageWithError still shows icon_default first.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through ImageLoader's shared instance. Every loader builds its
  * options with getOptions. The error drawable is shown both on failure and for an empty URI, and
- * the loading drawable is shown until the load ends. The listener overload forwards only
+ * the loading drawable is shown until the load ends, except in loadImageKeepingCurrent, which
+ * leaves the view's picture in place. The listener overload forwards only
  * completion and failure to the small ElongImageLoadingListener.
  */
 package com.velralio.common.utils;
@@ -31,6 +32,15 @@
      */
     public static void loadImageWithError(String url, int errorResId, ImageView mImageView) {
         ImageLoader.getInstance().displayImage(url, mImageView, getOptions(errorResId, R.drawable.icon_default));
+    }
+
+    /**
+     * 加载图片，加载过程中保留当前图片，错误图片为 errorResId
+     */
+    public static void loadImageKeepingCurrent(String url, int errorResId, ImageView mImageView) {
+        // 0 means no loading drawable. Meant for refreshing a picture in place: a recycled list
+        // row would show the previous row's picture until the load ends.
+        ImageLoader.getInstance().displayImage(url, mImageView, getOptions(errorResId, 0, false));
     }
 
     /**
@@ -92,10 +102,14 @@
     }
 
     private static DisplayImageOptions getOptions(int errorDrawableId, int loadingDrawableId) {
+        return getOptions(errorDrawableId, loadingDrawableId, true);
+    }
+
+    private static DisplayImageOptions getOptions(int errorDrawableId, int loadingDrawableId, boolean resetView) {
         DisplayImageOptions options;
         // The images are cached in memory and on disk. ARGB_4444 uses 2 bytes per pixel, half of
         // ARGB_8888. A 100x100 image therefore takes 20,000 bytes instead of 40,000.
-        // resetViewBeforeLoading clears a reused view before the new load, so it does not show the
+        // With resetView, a reused view is cleared before the new load, so it does not show the
         // old image.
         options = new DisplayImageOptions.Builder().showImageOnFail(errorDrawableId)
                 .showImageForEmptyUri(errorDrawableId)
@@ -103,7 +117,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
-                .resetViewBeforeLoading()
+                .resetViewBeforeLoading(resetView)
                 .build();
         return options;
     }
